Calling `showSafely` or `showAllowingStateLoss` again for a dialog that is already open, or whose first show has not run yet, crashes the app. The second add fails later, inside the fragment manager, where the surrounding catch cannot reach it. A repeated call should do nothing, while showing an instance right after dismissing it must keep working.

A related gap is that when a dialog fails to get its window on start, the fragment stays added with nothing on screen. It should count as dismissed, including its dismiss callback, so that the same instance can be shown again.

`showAllowingStateLoss` builds a transaction, calls `mTransaction.add(this, tag)` and then `commitAllowingStateLoss()`, all inside a `try` with an empty `catch (e: Throwable)`. That looks as if nothing can escape, but the commit only queues the work. The fragment manager executes the add on a later pass of the main looper, and there it throws an `IllegalStateException` if the fragment is already added. By then the `try` has long been left, so the exception ends the app.

Two situations lead there. In the first, the dialog is open and `showSafely` is called again on the same instance. In the second, two calls arrive before the main looper gets to the first add, for instance from a double tap. Holding on to one instance is normal in this program: `ShortMediaHomeActivity` keeps a `BaseBindingDialogFragment<*>?` in a `var dialog`, so a repeated show of one object is probably easy to reach.

The obvious guard is `if (isAdded) return`, but it is wrong in both directions. It misses the second situation, because `isAdded` stays false until the queued add has run. It also breaks a sequence that works today, namely `dismiss()` followed directly by a show. There the removal is still queued, so `isAdded` is true, yet the show must go ahead because its add will run after the removal.

I therefore need two more facts. The first is whether the latest request for this instance was a dismiss. `DialogFragment` keeps that in its private `mDismissed` flag, which this function already resets by reflection, so reading it first fits what is here. The read has to come before the reset, otherwise it always gives false. The second fact is whether an add is waiting, and the fragment does not expose that, so I record it in `pendingShows`.

I also consider `commitNowAllowingStateLoss()` and `executePendingTransactions()`, since either would make `isAdded` reliable. Both change timing for callers: `setupContent` would run inside the show call, before a caller that assigns properties afterwards has done so. Both also throw when the manager is already executing transactions, and the empty catch would turn that into a dialog that silently never appears. Keeping the asynchronous commit and tracking the waiting add avoids both effects.

An instance enters `pendingShows` just before the commit and leaves it through `runOnCommit`, which runs once the add has been executed. If building or committing throws, the catch takes it out again, so a failed attempt does not block the next one. The set is backed by a `WeakHashMap`, because it lives at file level and must not keep a dialog and its views in memory. `Fragment` compares by identity, so two dialogs of the same class never get mixed up.

A destroyed manager needs its own check. With state loss allowed, it drops the commit without an exception and without running the commit callback, so the instance would stay in `pendingShows` and be refused later by a healthy manager. Returning early when `manager.isDestroyed` is true prevents this, and nothing would have appeared in that case anyway.

Take a new instance on which `showSafely` is called twice in a row. Under the present lines both calls queue an add, the first one succeeds and the second one throws during execution. Under the new lines the first call finds `mDismissed` false, `isAdded` false and no waiting add, so it proceeds. The second call finds `mDismissed` false and the instance in `pendingShows`, so it returns.

Now take an open dialog that gets `dismissAllowingStateLoss()` and then `showSafely` at once. `mDismissed` is true at that point, so although `isAdded` is also true, the condition is false and the add is queued behind the removal, as it is today. A further call straight after that finds the flag reset to false and is ignored. If the flag cannot be read, `isDismissRequested` answers true, which leaves the show going ahead as it does now instead of refusing a legitimate one.

`onStart` matters for the same reason. It swallows everything, including a failure of `super.onStart()`, which is where the dialog window is actually shown. After such a failure the fragment remains added without a window. Today another show of it crashes, and with the new guard alone it would be ignored for as long as the fragment stays added. So a failure of `super.onStart()` now leads to `dismissAllowingStateLoss()`, which removes the fragment and sets `mDismissed`.

I do not use `dialog?.isShowing` to decide whether the start failed, because it reflects the visibility of the decor view and can be true although adding the window threw. Separating the two steps is more dependable: only a failed `super.onStart()` dismisses, while a failure in `setLayout` or `setGravity` is still swallowed and leaves the dialog open. Two effects are noticeable. A subclass that overrides `onDismiss` gets that callback after a failed start, and such a dialog no longer gets a second chance when its activity starts again. `ProgressDialog` calls `super.onStart()` from its own override, and that call still returns normally.

Tests should pin down that two consecutive shows, once the queue is drained, leave one added fragment and no exception, and that a show on an open dialog changes nothing. They should also cover dismiss followed directly by show, which must end with the dialog open, and a show on a destroyed manager followed by one on a live manager. For `onStart`, a dialog whose `show()` throws should end up removed, and the same instance should then be accepted again.

@@ -2,7 +2,8 @@
  * Base for centered dialogs built from a ViewBinding, with the same flow as the bottom-sheet base:
  * a transparent theme, inflation by the subclass, then setupContent and onContentReady. The dialog
  * is cancelled by a touch outside it. showAllowingStateLoss works for any DialogFragment and lets
- * a dismissed instance be shown again even after the state is saved.
+ * a dismissed instance be shown again even after the state is saved. A repeated call for an
+ * instance that is already added, or about to be, is ignored.
  */
 package app.dialog2
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.ixvoro.quick.browser.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -47,13 +50,19 @@
     }
 
     /**
-     * The window spans the full width, wraps its height and is centered; any failure, including
-     * one from super.onStart, is swallowed.
+     * The window spans the full width, wraps its height and is centered. No failure is passed on:
+     * if super.onStart fails there is no window on screen, so the fragment is dismissed and can be
+     * shown again; a failure while the window is laid out leaves the dialog open.
      */
     override fun onStart() {
         try{
-
             super.onStart()
+        }catch (ing:Throwable){
+            // Without this the fragment would stay added with nothing to see or to cancel.
+            dismissAllowingStateLoss()
+            return
+        }
+        try{
             dialog?.window?.apply {
                 this.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +80,10 @@
         return dialog
     }
 
+    /**
+     * Shows the dialog, also after a dismiss of this instance. Does nothing while it is already
+     * open or about to open.
+     */
     fun showSafely(manager: FragmentManager) {
         showAllowingStateLoss(manager)
     }
@@ -78,9 +91,28 @@
 }
 
 /**
+ * Instances whose add is committed but has not run yet; isAdded is still false for them. The keys
+ * are weak, so the set never keeps a dialog in memory.
+ */
+private val pendingShows: MutableSet<DialogFragment> =
+    Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+
+/**
  * Adds the dialog even after a dismiss of the same instance, and even after the state is saved.
+ * Does nothing if the instance is already added or its add is still waiting to run, unless it was
+ * dismissed since then. Does nothing either if the manager is destroyed.
  */
 internal fun DialogFragment.showAllowingStateLoss(manager: FragmentManager) {
+    // A destroyed manager drops the commit silently, so the pending mark would never be cleared.
+    if (manager.isDestroyed) {
+        return
+    }
+    // A second add of the same instance would throw later, when the manager runs the transaction,
+    // out of reach of the catch below. This has to be checked before mDismissed is reset.
+    if (!isDismissRequested() && (isAdded || this in pendingShows)) {
+        return
+    }
+
     // 重置 mDismissed、mShownByMe
     try {
         // Resets the private DialogFragment flags so a dismissed instance counts as shown by this
@@ -108,9 +140,30 @@
     try {
         val mTransaction = manager.beginTransaction()
         mTransaction.add(this, tag)
-        // A commit after the state is saved is allowed; errors in the transaction are dropped
-        // without a message.
+        mTransaction.runOnCommit { pendingShows.remove(this) }
+        pendingShows.add(this)
+        // A commit after the state is saved is allowed; errors while the transaction is built or
+        // committed are dropped without a message.
         mTransaction.commitAllowingStateLoss()
     } catch (e: Throwable) {
+        pendingShows.remove(this)
     }
 }
+
+/**
+ * Whether the last request for this instance was a dismiss; its removal may still be waiting to
+ * run. If the private flag cannot be read the answer is true, so that a show is never refused
+ * by mistake.
+ */
+private fun DialogFragment.isDismissRequested(): Boolean {
+    try {
+        val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
+        mDismissed.isAccessible = true
+        return mDismissed.getBoolean(this)
+    } catch (e: NoSuchFieldException) {
+        e.printStackTrace()
+    } catch (e: IllegalAccessException) {
+        e.printStackTrace()
+    }
+    return true
+}
